A question's recording length can only be given in whole seconds. Callers holding milliseconds must convert it themselves, so a recording under a second ends up as 0, the same as no length at all, and the exact length is lost when the question is passed on as a parcel. Let callers give and read the length in milliseconds, have it survive parcelling, and have any non-empty recording count as at least one second. Also let a recording's address and length be attached together and dropped together. The JSON fields and existing calls must keep working as they do today.

The audio length lives in one field, an int called audioTime that goes out as audio_time. Its setter stores whatever int it is handed, and its getter hands that int back. Nothing in the class says how a length measured in milliseconds becomes that number, so the conversion falls to whoever fills the object in.

The question editing view model does exactly that: it divides its recordDuration by 1000, casts to int and passes the result to setAudioTime. Integer division turns 900 into 0. Zero is also what the field holds when nobody has set it, so a short but real recording looks the same as a question with no recording length.

The second loss is precision. A recording of 2900 milliseconds becomes 2, and from then on the object knows only 2. Since it is Parcelable, it is probably handed between screens, and a receiving screen that wants to show or seek within the recording can only work from 2000 milliseconds. The missing 900 cannot be recovered from anything in the parcel.

I want the class to own the conversion and keep the exact figure beside the seconds. The smallest alternative is a setter that takes milliseconds, converts and forgets them. That would cure the zero but not the lost precision. The opposite move, turning audioTime itself into milliseconds, is ruled out because audio_time is what the server reads and getAudioTime already means the stored number.

So I add a long field, audioTimeMillis, and mark it transient. Gson skips transient fields under its default settings, so the body that is sent keeps the same names and types. A custom Gson that replaces the default modifier exclusions would change that, and it is worth checking how the request converter is built, though the default is the likely case. A SerializedName annotation would be wrong here, because it suggests a field the server is meant to know.

For the seconds I keep truncation instead of switching to rounding. Rounding would turn 2900 into 3 where the same length gives 2 today, so a caller moving to the new setter would start sending different numbers for ordinary recordings. With truncation and a floor of one second, 2900 still gives 2, while 900 gives 1 instead of 0. Of the positive lengths, only those from 1 to 999 milliseconds come out differently from the hand-written division.

Zero and negative input need a decision. A length of zero or less cannot describe a recording, so both stored values go to 0, which matches a freshly constructed object. Without that branch the floor would turn 0 into 1 and invent a second of audio. I don't throw, since the other setters accept whatever they are given and a failed recording is an ordinary thing for a screen to run into.

The two values must not drift apart. If someone sets 2900 milliseconds and later calls setAudioTime with 5, an old 2900 would contradict the new 5. So setAudioTime now also resets the millisecond value to 0, and 0 there means that only seconds are known. The millisecond getter then falls back to audioTime times 1000, which gives 5000 in this case. The same fallback covers an object read from JSON with an audio_time of 7: the transient field stays 0 and the getter answers 7000. The multiplication is done with a long constant, so a large number of seconds cannot overflow an int.

On the parcel side, the constructor and writeToParcel have to agree on order. I put the long last, after pageId, on both sides. That leaves the existing values in their places and keeps the remark about the two ints sitting between audioUrl and pageId true as it stands. The class comment at the top spells out the read order, so it has to mention the trailing long, and it is also the right spot to say that the exact length never reaches the JSON. Parcels are not meant for long-term storage, so a longer parcel should not matter to saved data.

The URL and the length describe one recording, yet they are set through separate calls. Replacing a recording with only setAudioUrl leaves the previous length in place. I add a setAudio method that takes both, and a clearAudio method that puts the URL back to null and both lengths back to 0. I leave setAudioUrl itself alone: if it reset the length, any caller that sets the length first and the URL second would silently lose it.

The new methods other than the getter return this, so attaching a recording fits into a chain with the setters that already do the same. setAudioTime stays void. Making it chainable is tempting, but it isn't needed for this, and the comment above it, which says that it and setPageId return void, remains correct. I only add a sentence there about the millisecond value being forgotten, because that is now part of what the method does.

Taking the two examples through both paths: today 900 divided by hand gives an audioTime of 0, and after parcelling there is nothing else to read. With the millisecond setter, audioTime is 1 and the exact getter answers 900, before and after a round trip. For 2900, audioTime is 2 either way, but the exact getter answers 2900 where only 2 was available before. A caller that keeps using setAudioTime with 2 still reads 2 from getAudioTime and gets 2000 from the new getter.

Tests should pin the boundaries: 0 and a negative length give 0 seconds, 1 and 999 give 1, 1000 gives 1 and 2000 gives 2. They should check that setAudioTime after a millisecond value wins in both getters, and that clearAudio leaves the URL null and both lengths at 0. A parcel round trip should compare every field, with a pageId set, so that a misplaced long shows up. Finally, serialising with a plain Gson should yield audio_time and no key for the millisecond value.

@@ -1,7 +1,8 @@
 /*
  * Holds a content id, text, audio URL and audio duration, an int text flag and a page id under
- * Gson names, and passes them as a Parcelable. The Parcel constructor must read in the order
- * writeToParcel writes: three strings, then two ints, then one string.
+ * Gson names, and passes them as a Parcelable. The exact audio length in milliseconds travels in
+ * the parcel only, never in the JSON. The Parcel constructor must read in the order writeToParcel
+ * writes: three strings, then two ints, then one string, then one long.
  */
 package com.elrelor.android.entity.params;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QuestionParams implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("content_id")
     private String contentId;
     @SerializedName("text")
@@ -25,6 +28,11 @@
     private int textIsOpen;
     @SerializedName("audio_time")
     private int audioTime;
+    /**
+     * The exact length behind audioTime, or 0 when only whole seconds are known. It is transient so
+     * that Gson leaves it out of the JSON.
+     */
+    private transient long audioTimeMillis;
     @SerializedName("page_id")
     private String pageId;
 
@@ -35,6 +43,7 @@
         textIsOpen = in.readInt();
         audioTime = in.readInt();
         pageId = in.readString();
+        audioTimeMillis = in.readLong();
     }
 
     public QuestionParams() {
@@ -57,6 +66,7 @@
         dest.writeInt(textIsOpen);
         dest.writeInt(audioTime);
         dest.writeString(pageId);
+        dest.writeLong(audioTimeMillis);
     }
 
     public static final Creator<QuestionParams> CREATOR = new Creator<QuestionParams>() {
@@ -73,6 +83,17 @@
 
     public int getAudioTime() {
         return audioTime;
+    }
+
+    /**
+     * Returns the exact length if it was set in milliseconds, otherwise audioTime converted to
+     * milliseconds, as for an object read from JSON.
+     */
+    public long getAudioTimeMillis() {
+        if (audioTimeMillis > 0) {
+            return audioTimeMillis;
+        }
+        return audioTime * MILLIS_PER_SECOND;
     }
 
     public String getAudioUrl() {
@@ -96,11 +117,46 @@
     }
 
     /**
+     * Attaches a recording by setting its URL and its length together, so that neither is left over
+     * from an earlier recording.
+     */
+    public QuestionParams setAudio(String audioUrl, long audioTimeMillis) {
+        this.audioUrl = audioUrl;
+        return setAudioTimeMillis(audioTimeMillis);
+    }
+
+    /**
+     * Drops the recording: the URL and both lengths go back to what the default constructor leaves.
+     */
+    public QuestionParams clearAudio() {
+        audioUrl = null;
+        audioTime = 0;
+        audioTimeMillis = 0;
+        return this;
+    }
+
+    /**
      * setAudioTime and setPageId return void while the other setters return this, so only the
-     * others can be chained.
+     * others can be chained. Setting whole seconds here forgets any length set in milliseconds.
      */
     public void setAudioTime(int audioTime) {
         this.audioTime = audioTime;
+        this.audioTimeMillis = 0;
+    }
+
+    /**
+     * Keeps the exact length and sets audioTime to the whole seconds in it, rounded down but never
+     * below 1, so that a short recording differs from none. Zero or less means no length.
+     */
+    public QuestionParams setAudioTimeMillis(long audioTimeMillis) {
+        if (audioTimeMillis <= 0) {
+            this.audioTimeMillis = 0;
+            this.audioTime = 0;
+            return this;
+        }
+        this.audioTimeMillis = audioTimeMillis;
+        this.audioTime = (int) Math.max(1, audioTimeMillis / MILLIS_PER_SECOND);
+        return this;
     }
 
     public QuestionParams setAudioUrl(String audioUrl) {
